The walls around the playing area are always created with zero restitution. Because Box2D takes the larger of the two restitution values, the walls never add bounce of their own: how a body rebounds off the edge depends entirely on that body's own settings. A stadium that wants lively, bouncy edges has to change every ball and player instead. The area should be able to start with a chosen wall bounciness and have it changed while the game runs, for all four walls at once. Existing callers must keep today's behaviour of frictionless walls with zero restitution.

Today the constructor builds four static edge bodies through createWall. That method gives every fixture zero friction and zero restitution. The comment beside those lines explains the choice. Friction mixes as the square root of the product, so a zero on the wall makes every wall contact frictionless. Restitution mixes by taking the larger value, so a zero on the wall hands the whole decision to the other body. Nothing in the class can change that zero later. The only runtime control it offers is setPhysicsActive, which posts a runnable that switches all four bodies on or off together.

What is missing is a wall-side bounce. Because of the max rule, a wall restitution works as a floor. Suppose a ball has restitution 0.3. Against today's wall, max(0.3, 0) gives 0.3. Against a wall set to 0.8, max(0.3, 0.8) gives 0.8. A player body with restitution 0 bounces with 0.8 too, where today it gets 0. That floor is the useful knob: one value on the area's edges lifts every body's rebound without touching any of them.

I keep friction out of this. The comment states that zero wall friction is what makes contacts frictionless, and that has a different purpose. Tying it to the same option would change gameplay that nobody has asked to change.

The value lives in a new field, mWallRestitution, and createWall reads it instead of the literal zero. The constructor has to set the field before the four createWall calls, or the walls are built with the field's default. I add a three-argument constructor that takes the wall restitution and does the real work. The existing two-argument constructor becomes a one-line delegation that passes 0f. The map layer builds the area with new PlayerAreaActor(world, mStadiumSettings), so that call still compiles and still produces zero-restitution walls, exactly as now.

I considered reading the value from the stadium settings, as the colour, width and height already are. Those accessors on the player-area settings are defined elsewhere, and I must not invent a getter there. A constructor argument plus a setter keeps the change inside this class. The map layer, or whatever reads the stadium configuration, can pass the value in later.

Changing the value at runtime follows the pattern setPhysicsActive already sets. Fixture properties belong to the Box2D world, and the world is stepped on the main loop. So setWallRestitution posts a runnable through Gdx.app.postRunnable, and the runnable updates all four bodies in one go. Inside it, a small helper, applyRestitution, walks body.getFixtureList() and calls setRestitution on each fixture. Each wall body holds only the single edge fixture that createWall attaches. Walking the list rather than caching the fixture costs nothing and avoids a second set of fields. This needs the Fixture import. The list type is only iterated, so it needs no further import.

The runnable also stores the value in mWallRestitution, so the field always reflects what the walls actually carry. The getter getWallRestitution reports that applied value. Right after a call to setWallRestitution, before the main loop has run the posted runnable, the getter still returns the previous value. That matches how setPhysicsActive behaves: the change is deferred, not immediate, and I say so in the setter's doc comment.

For the range, I clamp to 0 through 1. Box2D accepts restitution above 1, but then every wall contact injects energy, and balls would speed up without bound against the edges. A negative value has no physical meaning. NaN gets special handling. Math.min(1f, NaN) returns NaN, and so does Math.max(0f, NaN), so NaN would pass straight through and poison every contact's mixed restitution. clampRestitution therefore maps NaN to 0, the present behaviour. Some examples: 1.5 becomes 1, -0.2 becomes 0, 0.6 stays 0.6. Both the constructor and the setter clamp. The setter clamps on the calling thread into a final local, which the anonymous runnable captures. This mirrors the final boolean flag that setPhysicsActive captures.

One Box2D subtlety deserves a note. As far as I know, a contact computes its mixed restitution when it is created. A body already resting against a wall when the value changes probably keeps the old bounce until it separates and touches again. For a value tuned between rounds or at stadium setup that hardly matters, and forcing a reset on every live contact is more than this option needs. I leave it. A test should still check the behaviour if mid-rally changes matter.

Two comments need mending. The comment in createWall says the other body's restitution decides the bounce. That is only true while the wall value is zero, so I reword it to say the larger of the wall's and the other body's restitution decides, with the other body deciding under the default of zero. The new field gets a short doc comment explaining that it acts as a floor because of the max rule. The class header still describes the walls accurately, so it stays as it is.

Nothing else moves. The drawing code, the colour handling, the collision filter with category PLAYER_AREA_WALL and mask 15, the static, sleeping body definition, dispose, and setPhysicsActive are all untouched. The order of wall creation stays bottom, top, left, right. Only the restitution that each fixture receives differs, and only when a caller asks for a non-zero value.

A test should pin down four things. First, that the two-argument constructor yields wall fixtures with restitution 0. Second, that the three-argument constructor with 0.8 yields 0.8 on all four walls. Third, that 1.5, -0.2 and NaN become 1, 0 and 0. Fourth, that setWallRestitution changes nothing until the posted runnable runs, and afterwards updates every wall fixture and the getter together. A world-level check could drop a body with restitution 0 onto the bottom wall. With the wall at 0 it should not rebound; with the wall at 0.8 it should rise again at roughly eight tenths of its impact speed.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.EdgeShape;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -37,8 +38,23 @@
     private float mWidth;
     private float mHeight;
 
+    /**
+     * Restitution given to every wall fixture. Box2D mixes restitution by taking the larger
+     * value, so this acts as the least bounce any body gets off the walls.
+     */
+    private float mWallRestitution;
+
     public PlayerAreaActor(World world, StadiumSettings stadiumSettings) {
+        this(world, stadiumSettings, 0f);
+    }
+
+    /**
+     * Creates the area with walls that bounce bodies back with at least the given restitution.
+     * The value is clamped to the range 0 to 1.
+     */
+    public PlayerAreaActor(World world, StadiumSettings stadiumSettings, float wallRestitution) {
         mStadiumSettings = stadiumSettings;
+        mWallRestitution = clampRestitution(wallRestitution);
         PLAYER_AREA_BG_COLOR = mStadiumSettings.getPlayerAreaSettings().getStyle();
         mWidth = mStadiumSettings.getPlayerAreaSettings().getWidth();
         mHeight = mStadiumSettings.getPlayerAreaSettings().getHeight();
@@ -89,6 +105,32 @@
         });
     }
 
+    /**
+     * Changes how strongly the walls bounce bodies back. Like setPhysicsActive, the change is
+     * applied later on the application's main loop, to all four walls together. The value is
+     * clamped to the range 0 to 1.
+     */
+    public void setWallRestitution(float restitution) {
+        final float clamped = clampRestitution(restitution);
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                mWallRestitution = clamped;
+                applyRestitution(mBottomWallBody, clamped);
+                applyRestitution(mTopWallBody, clamped);
+                applyRestitution(mLeftWallBody, clamped);
+                applyRestitution(mRightWallBody, clamped);
+            }
+        });
+    }
+
+    /**
+     * Returns the restitution last applied to the walls.
+     */
+    public float getWallRestitution() {
+        return mWallRestitution;
+    }
+
     private Body createWall(World world, float x1, float y1, float x2, float y2) {
         BodyDef bd = new BodyDef();
         // Static bodies never move, so the walls can start asleep.
@@ -104,9 +146,10 @@
         fd.density = 0;
         // Box2D combines friction as the square root of the product of the two fixtures' values,
         // so zero friction here makes every contact with a wall frictionless. Restitution is
-        // combined by taking the larger value, so the other body's restitution decides the bounce.
+        // combined by taking the larger value, so the bounce is the larger of the wall restitution
+        // and the other body's restitution; with the default of zero the other body decides.
         fd.friction = 0;
-        fd.restitution = 0;
+        fd.restitution = mWallRestitution;
         fd.filter.categoryBits = CollideBits.PLAYER_AREA_WALL;
         fd.filter.maskBits = 15;
         b.createFixture(fd);
@@ -114,4 +157,17 @@
 
         return b;
     }
+
+    private void applyRestitution(Body body, float restitution) {
+        for (Fixture fixture : body.getFixtureList()) {
+            fixture.setRestitution(restitution);
+        }
+    }
+
+    private static float clampRestitution(float restitution) {
+        if (Float.isNaN(restitution)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, restitution));
+    }
 }
